MealReservationAdapter shows one kind of card, but its code is written as if it had several. It compares view types that can only have one value, returns a nullable holder through `!!`, and casts the holder again on every bind. The checked state of a card is also written in several steps, which makes it hard to see which card ends up checked.

Please simplify creating and binding cards. The cards, the checked item and what the listener receives must stay the same. The adapter may report the default view type and expose its own holder type.

The adapter takes an `ArrayList<Reservation>`, and `getItemViewType` asks whether each element is a `Reservation`. The declared type already guarantees that, so the method returns `BODY`, which is 1, for every item, and the branch returning -1 is never taken. Everything that depends on that number is therefore a decision with one outcome.

That one-way decision costs something in two other methods. `onCreateViewHolder` starts from a nullable `vh`, fills it only when `viewType == BODY`, and finishes with `vh!!`. `onBindViewHolder` then compares `holder.itemViewType` with `BODY` and casts the holder to `ViewHolderBody` before it can do any work. A reader has to prove that the null case and the skipped bind cannot happen, and the compiler gives no help, because the class is declared over plain `RecyclerView.ViewHolder`.

The cleanest remedy is to state the holder type in the supertype, as `RecyclerView.Adapter<MealReservationAdapter.ViewHolderBody>`. Then `onCreateViewHolder` can return the inflated holder directly, and `onBindViewHolder` receives one that needs no cast. `BODY` and the `getItemViewType` override have no purpose left. I could keep the constant and only replace `vh!!` with a clearer exception, but that would preserve a branch for a second card type that does not exist. If one is ever needed, it will bring its own layout and holder, and the dispatch can be written then.

Without the override, `RecyclerView.Adapter` reports its default view type, 0, where the adapter reports 1 today. The number only matters to code that configures a recycled view pool by type or reads `itemViewType` itself. The fragment that uses this adapter constructs it, sets the listener and sets the selected position, and none of that involves the view type or the holder type. It probably also hands the adapter to a `RecyclerView`, which accepts an adapter of any holder type.

The checked state is the other tangle. Binding sets `isChecked` to false, calls `callOnClick()` on the checkbox when the position is 0, and much later sets `isChecked` to true when the position equals `selectedPos`. The middle step looks as though it selects the first card, but `callOnClick()` only invokes an attached `OnClickListener` and does not toggle a `CheckBox`. The binding code attaches click listeners to `totalL` and `rootViewMealRes`, never to the checkbox, so the call has no effect unless the layout declares a click handler. I expect it does not, but I will check the layout before relying on that.

What remains is a plain rule: the card is checked exactly when its position equals `selectedPos`. I can write that as one assignment, `holder.checkReservation.isChecked = position == selectedPos`. It also covers recycling, because a holder that was checked for an earlier item gets false written to it unless its new position is the selected one.

Two examples show that the outcome holds. With `selectedPos` 0 and position 0, the present code writes false, makes the ineffective click call, and then writes true; the new code writes true once. With `selectedPos` 2 and position 0, the present code writes false, makes the same click call, and fails the later comparison, so the box stays unchecked; the new code writes false. When `selectedPos` is -1, which is what the fragment passes to the constructor, no position matches and every box is unchecked in both versions.

The order of the listener calls matters more than the number of assignments. The old checked-change listener must be detached before the state is written, since on a recycled holder it still carries another item's position. The new one must be attached after the write, otherwise binding would report a selection that nobody made. I keep the detach at the top and the attach at the end, with the single assignment just before the attach.

The checked-change listener is an anonymous object whose two branches differ only in the second argument: `position` when checked, -1 when unchecked. A lambda that passes `if(isChecked) position else -1` says the same thing with one call to `listener.onClick`. `CompoundButton` is then no longer named, so its import goes as well.

One tempting simplification would change behaviour. It would be natural to read `reservations[position]` once at the top of the bind and reuse the local in the lambda. Today the lookup inside the listener runs when the user taps, while only the position is captured at bind time. If the list changed without a rebind, a captured reservation could differ from the one reported now. I leave the lookup inside the lambda, and keep the comment about the stale position there.

The click handlers keep their different meanings. A tap on `totalL` toggles the checkbox and can therefore uncheck it, while a tap on `rootViewMealRes` only sets it to true. These two are not duplicates, so merging them would be wrong. Only the receiver name changes, from `viewHolderBody` to the typed `holder`.

A test should bind a holder at the selected position and at another one, and assert the checked state in each case. It should then rebind a previously checked holder to an unselected position and assert that the box is cleared and that the listener hears nothing during the bind. Finally, it should change the checkbox after binding and verify that checking reports the item's position and unchecking reports -1, both with the reservation found at that position. Those checks cover the behaviour that this simplification could most easily disturb.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +22,7 @@
 import java.util.Locale
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class MealReservationAdapter (private val reservations: ArrayList<Reservation>, private val context: Context, private var selectedPos: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private  val BODY = 1
+class MealReservationAdapter (private val reservations: ArrayList<Reservation>, private val context: Context, private var selectedPos: Int) : RecyclerView.Adapter<MealReservationAdapter.ViewHolderBody>() {
     /**
      * Must be set through setListener before the user taps any card, or the first check change
      * throws because the property is still uninitialized.
@@ -37,70 +35,35 @@
     fun setSelectedPos(pos: Int) {
         selectedPos = pos
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var vh:RecyclerView.ViewHolder? = null
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBody {
+        return ViewHolderBody(LayoutInflater.from(parent.context).inflate(R.layout.card_header_reservation_meal_plan,parent,false))
+    }
 
+    override fun onBindViewHolder(holder: ViewHolderBody, position: Int) {
+        // Detaching first stops a recycled holder's old listener from firing while its state
+        // is reset. That listener still holds the position of a previous item.
+        holder.checkReservation.setOnCheckedChangeListener(null)
+        holder.noReservation.text = reservations[position].noReservacion
+        holder.noPersonas.text = reservations[position].personas
+        holder.hotelName.text = reservations[position].nomProyecto
+        holder.date.text = getTotalDate(reservations[position])
 
-        if(viewType == BODY){
-           vh= ViewHolderBody(LayoutInflater.from(parent.context).inflate(R.layout.card_header_reservation_meal_plan,parent,false))
+        // Toggling lets this area uncheck the card, which reports -1. A tap on the root can
+        // only check it.
+        holder.totalL.onClick {
+            holder.checkReservation.toggle()
+        }
+        holder.rootViewMealRes.onClick{
+            holder.checkReservation.isChecked = true
         }
 
-        // Any view type other than BODY leaves vh null, so this throws.
-        return vh!!
-    }
+        // Only the item at selectedPos is checked; this also clears a recycled holder.
+        holder.checkReservation.isChecked = position == selectedPos
 
-    override fun getItemViewType(position: Int): Int {
-        if(reservations[position] is Reservation){
-            return BODY
-        }
-        else
-            return -1
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if(holder.itemViewType == BODY){
-            val viewHolderBody = holder as ViewHolderBody
-            // Detaching first stops a recycled holder's old listener from firing while its state
-            // is reset. That listener still holds the position of a previous item.
-            viewHolderBody.checkReservation.setOnCheckedChangeListener(null)
-            viewHolderBody.checkReservation.isChecked = false
-            if(position==0){
-                viewHolderBody.checkReservation.callOnClick()
-            }
-            viewHolderBody.noReservation.text = reservations[position].noReservacion
-            viewHolderBody.noPersonas.text = reservations[position].personas
-            viewHolderBody.hotelName.text = reservations[position].nomProyecto
-            viewHolderBody.date.text = getTotalDate(reservations[position])
-
-            // Toggling lets this area uncheck the card, which reports -1. A tap on the root can
-            // only check it.
-            viewHolderBody.totalL.onClick {
-                viewHolderBody.checkReservation.toggle()
-            }
-            viewHolderBody.rootViewMealRes.onClick{
-                viewHolderBody.checkReservation.isChecked = true
-            }
-
-            // The item at selectedPos is checked on bind. The checkbox was cleared above for
-            // every other position.
-            if(position == selectedPos){
-                viewHolderBody.checkReservation.isChecked = true
-            }
-
-            // Unchecking reports -1 instead of the item position
-            viewHolderBody.checkReservation.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                    if(isChecked){
-                        // Position is captured at bind time, so it goes stale if the list changes
-                        // without a rebind.
-                        listener.onClick(reservations[position],position)
-                    }else{
-                        listener.onClick(reservations[position],-1)
-                    }
-                }
-            })
-
+        // Unchecking reports -1 instead of the item position. Position is captured at bind
+        // time, so it goes stale if the list changes without a rebind.
+        holder.checkReservation.setOnCheckedChangeListener { _, isChecked ->
+            listener.onClick(reservations[position], if(isChecked) position else -1)
         }
     }
 
